The blood log slab is a wooden, axe-harvested block, but nothing about it behaves like wood around fire. Neither the block nor its item says that it can burn, so flames ignore it and a furnace gets no burn time from it. Make the placed slab catch fire and be consumed at the pace of an ordinary log, in single and double form, except while it is waterlogged. Make the item usable as furnace fuel for half a log's burn time. Existing builds will become flammable, which is intended. Registration, creative tab and drops must stay the same.

The header describes this as an axe block, in contrast to the brick slabs, and the registry name calls it a log. Yet the class gives it no fire behaviour. CustomBlock sets its properties and registry name and then goes straight to the drop override, and the item is a plain BlockItem with a creative tab and a registry name. Wood that shrugs off flames and is useless in a furnace is a gap in what this block is supposed to be.

The cause is in how the defaults work. Forge asks a block for its flammability and its fire spread speed, and when a block does not answer, it falls back on the table kept by the vanilla fire block. A modded block is absent from that table unless somebody registers it, and an absent block scores 0 for both. Fuel is similar: a plain BlockItem answers -1, which means the game consults its own fuel list. I should still check that no data tag or setup code elsewhere already covers this slab, but nothing in the registration here does so.

One option is to add the block to the fire table during setup. I prefer overriding getFlammability and getFireSpreadSpeed on CustomBlock. The registration here is only two suppliers, so a table entry would need an extra setup step that runs after the block exists. The overrides sit beside the drop logic, take the state as an argument and need no ordering. I leave isFlammable alone, because its default derives from getFlammability being above zero.

For the numbers I follow the vanilla log, which uses 5 for both values, rather than planks, which burn away faster with a flammability of 20. This is a log slab, and a dense one judging by its name, so the slower figure fits. A double slab gets the same answer as a single one, since vanilla does not scale fire by slab type either. The drop override is the only place where doubling matters, and it stays as it is.

Water is the edge case. Slabs can be waterlogged, and the vanilla fire table returns 0 for a waterlogged state. Overriding the hooks bypasses that check, so I have to repeat it in both methods. Otherwise a submerged slab would answer 5 and could burn away next to a flame. Reading BlockStateProperties.field_208198_y from the state is enough, as SlabBlock already defines that property on every slab state.

For fuel, the item needs its own small class, CustomBlockItem, that overrides getBurnTime. A vanilla log burns for 300 ticks, so half a log is 150, which also matches vanilla wooden slabs. The constructor takes over the tab and the registry name that the supplier sets today, in the same way CustomBlock names itself. The supplier still reads the block field only when it runs, so the requirement that items come after block registration is unchanged.

Take a dry bottom slab with fire beside it. Today both hooks resolve to 0, assuming no outside registration, so the fire never consumes it; with the overrides both return 5 and it can be lit and burned away. The same slab waterlogged returns 0 from both. A stack of four slabs in a furnace today gives no burn time from the item itself, under the same assumption. Afterwards each gives 150 ticks, 600 in total, enough for three smelts at 200 ticks each.

A test should pin down both fire values for bottom, top and double states when dry, and 0 for a waterlogged bottom slab. It should check that the item reports 150, keeps the block's registry name and still appears in the DecoItemGroup tab. The visible consequence is that slabs already placed near lava or open flame become vulnerable, which is what being wood means. The header comment should mention the new behaviour too, because it is where the contrast with the brick slabs is spelled out.

@@ -1,6 +1,8 @@
 /*
  * Registers a slab block, blood_log_slab, with a BlockItem in DecoItemGroup.tab. Unlike the brick
  * slabs it is an axe block at harvest level 1, and its drop override counts a double slab as two.
+ * Being wood, it also burns: fire treats the placed slab like a log unless it is waterlogged, and
+ * the item is furnace fuel worth half a log.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -19,7 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +45,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block slab) {
+			super(slab, new Item.Properties().func_200916_a(DecoItemGroup.tab));
+			setRegistryName(slab.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks: half of the 300 that a full log burns for.
+			return 150;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -54,6 +72,24 @@
 			setRegistryName("blood_log_slab");
 		}
 
+		/**
+		 * Chance of being consumed by fire, the same as a vanilla log. Overriding this bypasses the
+		 * vanilla fire table and its waterlogged check, so that check is repeated here.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
+		}
+
+		/**
+		 * How strongly the slab encourages nearby fire, again the same as a vanilla log and 0 while
+		 * waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
